The in-memory history of sent notification tracks keeps only the data map. The path, the experiments and the UTM parameters that go out with each track are lost, so the history cannot confirm where a track was sent or what accompanied it.

Make the history remember each track in full. It should be possible to fetch a complete track by event type, position or path, to check whether and how many times a path was used, and to check whether an event type carried a given experiment variation or UTM value. Existing history queries must return what they return now, and what is sent must not change.

The history exists so that someone can ask, after the fact, what this tracker sent. At present `trackHistoryList` is an `ArrayList<MutableMap<String, Any?>>`, and the only thing added to it is `trackData`. A sent track has four parts, though: `trackMelidataEvent` takes a path, the data, a list of experiments and a map of UTM parameters. Three of those four parts are dropped as soon as the send is over.

The loss is worse than it first looks, because the map cannot be used to rebuild the missing parts. The comment beside the `add` call says that "type" and "experiments" are already removed from the map by the time it is stored. The values that decide the path and the experiments are therefore taken out of the one object that the history keeps. The UTM parameters are a separate argument of `trackMelidataEvent` and are never put into the map at that point.

Take a "shown" event that reaches `trackMelidataEvent` with the path "/notification/promo", data holding `event_type` = "shown" and `context` = "notification", and one experiment named "banner" with variation "b". Under the present code the history gains just the two-entry map. If the experiment is wrongly left out, or the path comes out as "/notification", the stored map is exactly the same. `getTrackByEventType("shown")` and `verifyTrackTimesRegistered("shown", 1)` give the same answers in the correct and the broken case.

The second example is an "open" event with the UTM map {utm_source=push}. `trackMelidataEvent` passes that map to `withUtmData`, but the history entry for this event equals the entry for an "open" event with no campaign at all. With the new code the entry holds `utmParameters` = {utm_source=push}, so `utmParameterTracked("open", "utm_source", "push")` is true for the first event and false for the second. Likewise, `experimentTracked("shown", "banner", "b")` is true for the first example and false if the experiment is missing.

The simplest alternative is to put the path, experiments and UTM values into the data map under extra keys. I reject it because the stored map is the same object that is handed to `withData`. Extra keys added before the send would go out as analytics data. Keys added after it would change a map that the builder may still hold, and they would also alter what `getTrackByPosition` returns to existing callers.

Another option is to keep three more lists parallel to `trackHistoryList`. That leaves every position query depending on four lists staying in step, and `clearTrackHistory` would have to clear all of them. One entry type that groups the four parts avoids this, so I introduce `NotificationTrack` with `path`, `data`, `experiments` and `utmParameters`.

I also want the history to describe what is really sent, not a second assembly of the same values. For that reason `trackMelidataEvent` takes the `NotificationTrack` itself and reads all its inputs from it. `trackNotificationEvent` builds the object once, sends it, and then adds the same object to the list when `trackHistory` is on. If a later change gives a track another part, that part has to pass through this type to be sent, and so it reaches the history too.

The sending logic must not shift while I do this. The `when` still selects `Melidata2.trackEvent` for "open" and "action_open" and a plain `TrackBuilder` otherwise, and it still decides from the "event_type" value in the data. I expose that value as an `eventType` property whose getter reads the map, instead of storing the function argument separately. UTM data is still attached only when the map is not empty, and the order of UTM data, data and experiments stays as it is. The `add` also stays after the send, so a send that throws still leaves no entry.

The existing queries need care because their return types are inferred. `getTrackByEventType` and `getTrackByPosition` currently return a `MutableMap<String, Any?>`, so they now return the `data` of the entry, with `data` declared as exactly that type. It is the same map object as before, which keeps both the contents and the identity that a caller may depend on. `getEventTypeByPosition` still yields `Any?`, since the getter returns the raw map value.

`getTrackPositionByEventType` deserves a closer look, because it uses `indexOf` and therefore equality. Today two equal maps compare as equal, but the earliest match for an event type is also the earliest map equal to itself, so the result is its own index. `NotificationTrack` has no `equals` of its own, so `indexOf` compares by identity and finds that same index. I keep the `first` lookup instead of switching to `indexOfFirst`, because `indexOfFirst` returns -1 for a missing event type where the function now throws.

For the new queries I follow the names and failure behaviour already in use. `getSentTrackByEventType` throws `NoSuchElementException` when nothing matches, and `getSentTrackByPosition` throws for a bad position, just like their data-only counterparts. `getSentTracksByPath` returns a filtered list, so it is empty when nothing matches, and it stays usable after `clearTrackHistory` because `filter` creates a new list. `verifyPathTimesRegistered` demands an exact count, in line with `verifyTrackTimesRegistered`, so a count of 0 is true for a path that was never used.

The experiment and UTM checks take an event type as well as the name and value. An experiment sent with "shown" says nothing about whether it was also sent with "discarded", so a check across the whole history would be too weak to be useful. Both checks look at every entry of that event type, not just the earliest one. Names and values are compared exactly, including case, because they are sent exactly as stored. Anyone who needs a looser comparison can fetch the whole track and read its properties.

As for callers, `NotificationManager` holds the tracker object and calls `trackNotificationEvent` on it, and that function keeps its parameters. `RealTimeEventTracker` uses `createMelidataData` and `retrieveNotificationPath` directly, and neither is touched. I give `NotificationTrack` an internal constructor, since other modules only need to read entries, not make them. The cost of the feature is small: each entry keeps references to objects that already exist at send time, and entries are added only while the history is on.

A test should turn the history on, send a "shown" event with a type and an experiment, and assert the path, the variation and the fact that `getTrackByPosition(0)` is the same object as `getSentTrackByPosition(0).data`. A second case should send an "open" event with a campaign and another without, then check that only the first entry has UTM parameters. A third should send one event type to two paths and expect a count of 1 for each path and 2 for the event type. Finally, the lookups by event type should still throw on an empty history, and an event sent after `stopTrackingHistory` should add no entry.

@@ -3,8 +3,8 @@
  * in-memory history of sent tracks. trackNotificationEvent gathers data from the notification's
  * JSON payload, then its extras Bundle, and picks a path from the data's "type" key. It attaches
  * UTM parameters and experiments only for certain event types, then hands everything to a
- * TrackBuilder. While history is on, each sent data map is also stored in a list that the query
- * methods read.
+ * TrackBuilder. While history is on, each sent track is also stored in a list, complete with its
+ * path, data, experiments and UTM parameters, and the query methods read that list.
  */
 package com.quanerex.android.notifications.commons.tracks
 
@@ -33,10 +33,10 @@
 
     private var trackHistory = false
     /**
-     * Holds the same map objects that were sent, in send order; cleared only by clearTrackHistory
-     * or startTrackingHistory.
-     */
-    private val trackHistoryList = ArrayList<MutableMap<String, Any?>>()
+     * Holds the same track objects that were sent, in send order; cleared only by
+     * clearTrackHistory or startTrackingHistory.
+     */
+    private val trackHistoryList = ArrayList<NotificationTrack>()
 
     @JvmStatic
     fun createMelidataData(
@@ -140,26 +140,25 @@
         return path
     }
 
-    private fun trackMelidataEvent(
-        path: String,
-        data: Map<String, Any?>,
-        experiments: List<MelidataNotificationExperiment>,
-        utmCampaign: Map<String, String>
-    ) {
+    /**
+     * Reads everything it sends from the track, so a track kept in the history matches what was
+     * sent.
+     */
+    private fun trackMelidataEvent(track: NotificationTrack) {
         // "open" and "action_open" events start from Melidata2.trackEvent; every other event type
         // builds a plain EVENT track.
-        val trackBuilder = when (data["event_type"]) {
-            "open", "action_open" -> Melidata2.trackEvent(path)
-            else -> TrackBuilder(TrackType.EVENT, path)
-        }
-
-        if (utmCampaign.isNotEmpty()) {
-            trackBuilder.withUtmData(utmCampaign)
-        }
-
-        trackBuilder.withData(data)
-
-        experiments.forEach {
+        val trackBuilder = when (track.eventType) {
+            "open", "action_open" -> Melidata2.trackEvent(track.path)
+            else -> TrackBuilder(TrackType.EVENT, track.path)
+        }
+
+        if (track.utmParameters.isNotEmpty()) {
+            trackBuilder.withUtmData(track.utmParameters)
+        }
+
+        trackBuilder.withData(track.data)
+
+        track.experiments.forEach {
             trackBuilder.addExperiment(it.name.orEmpty(), it.variation)
         }
 
@@ -248,12 +247,13 @@
                 trackData.remove("experiments")
             }
 
-            trackMelidataEvent(path, trackData, experiments, utmCampaignParameters)
+            val track = NotificationTrack(path, trackData, experiments, utmCampaignParameters)
+            trackMelidataEvent(track)
 
             if (trackHistory) {
-                // The stored map is the one just sent, with "type" and "experiments" already
-                // removed.
-                trackHistoryList.add(trackData)
+                // The stored track is the one just sent. "type" and "experiments" are already
+                // removed from its data, so only its path and experiments still reflect them.
+                trackHistoryList.add(track)
             }
         }
     }
@@ -277,19 +277,56 @@
         trackHistoryList.clear()
     }
 
-    fun eventTypeTracked(eventType: String): Boolean = trackHistoryList.any { it["event_type"] == eventType }
-
-    fun getEventTypeByPosition(position: Int) = trackHistoryList[position]["event_type"]
-
-    /**
-     * Returns the earliest matching track; first throws NoSuchElementException when none matches.
-     */
-    fun getTrackByEventType(eventType: String) = trackHistoryList.first { it["event_type"] == eventType }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside 0 until getTracksCount().
-     */
-    fun getTrackByPosition(position: Int) = trackHistoryList[position]
+    fun eventTypeTracked(eventType: String): Boolean = trackHistoryList.any { it.eventType == eventType }
+
+    /**
+     * The path must match in full, for example "/notification/promo".
+     */
+    fun pathTracked(path: String): Boolean = trackHistoryList.any { it.path == path }
+
+    /**
+     * True when at least one track of that event type was sent with the experiment in the given
+     * variation.
+     */
+    fun experimentTracked(eventType: String, name: String, variation: String?): Boolean =
+        trackHistoryList.any { it.eventType == eventType && it.hasExperiment(name, variation) }
+
+    /**
+     * True when at least one track of that event type was sent with the UTM parameter set to the
+     * given value.
+     */
+    fun utmParameterTracked(eventType: String, name: String, value: String): Boolean =
+        trackHistoryList.any { it.eventType == eventType && it.hasUtmParameter(name, value) }
+
+    fun getEventTypeByPosition(position: Int) = trackHistoryList[position].eventType
+
+    /**
+     * Returns the data of the earliest matching track; throws NoSuchElementException when none
+     * matches.
+     */
+    fun getTrackByEventType(eventType: String) = getSentTrackByEventType(eventType).data
+
+    /**
+     * Returns the data of the track at that position. Throws IndexOutOfBoundsException for a
+     * position outside 0 until getTracksCount().
+     */
+    fun getTrackByPosition(position: Int) = getSentTrackByPosition(position).data
+
+    /**
+     * Like getTrackByEventType, but returns the complete track instead of only its data.
+     */
+    fun getSentTrackByEventType(eventType: String): NotificationTrack =
+        trackHistoryList.first { it.eventType == eventType }
+
+    /**
+     * Like getTrackByPosition, but returns the complete track instead of only its data.
+     */
+    fun getSentTrackByPosition(position: Int): NotificationTrack = trackHistoryList[position]
+
+    /**
+     * Returns all tracks sent to that path in send order, or an empty list when there are none.
+     */
+    fun getSentTracksByPath(path: String): List<NotificationTrack> = trackHistoryList.filter { it.path == path }
 
     fun getTracksCount() = trackHistoryList.size
 
@@ -297,7 +334,7 @@
      * Finds the earliest match and then its index, so this throws when no track has that event
      * type.
      */
-    fun getTrackPositionByEventType(eventType: String) = trackHistoryList.indexOf(trackHistoryList.first { it["event_type"] == eventType })
+    fun getTrackPositionByEventType(eventType: String) = trackHistoryList.indexOf(getSentTrackByEventType(eventType))
 
     fun startTrackingHistory() {
         // Clearing first means the history only covers tracks sent after this call.
@@ -313,7 +350,12 @@
     fun verifyTrackTimesRegistered(eventType: String, times: Int): Boolean {
         // Checks for an exact count, so verifyTrackTimesRegistered("open", 0) is true when no
         // "open" track was recorded.
-        return trackHistoryList.filter { it["event_type"] == eventType }.size == times
+        return trackHistoryList.filter { it.eventType == eventType }.size == times
+    }
+
+    fun verifyPathTimesRegistered(path: String, times: Int): Boolean {
+        // An exact count as well, over all event types sent to that path.
+        return getSentTracksByPath(path).size == times
     }
 
     /**
@@ -325,4 +367,31 @@
         /** @return true if the experiment has a non-empty key, false otherwise. */
         fun isValid() = !TextUtils.isEmpty(name)
     }
+
+    /**
+     * A complete notification track, as it is sent and as the history keeps it.
+     *
+     * @property path the Melidata path the track is sent to.
+     * @property data the track data, without the experiments.
+     * @property experiments the experiments attached to the track, empty when none are reported.
+     * @property utmParameters the UTM parameters attached to the track, empty when there are none.
+     * */
+    class NotificationTrack internal constructor(
+        val path: String,
+        val data: MutableMap<String, Any?>,
+        val experiments: List<MelidataNotificationExperiment>,
+        val utmParameters: Map<String, String>
+    ) {
+
+        /** The "event_type" value found in the data. */
+        val eventType: Any?
+            get() = data["event_type"]
+
+        /** @return true if the track carries the experiment in exactly that variation. */
+        fun hasExperiment(name: String, variation: String?): Boolean =
+            experiments.any { it.name == name && it.variation == variation }
+
+        /** @return true if the track carries the UTM parameter with exactly that value. */
+        fun hasUtmParameter(name: String, value: String): Boolean = utmParameters[name] == value
+    }
 }
